The invoke method of this composable lambda repeats the same body several times. Kinds 0 and 1 are identical apart from their group keys, and kinds 2 and 3 are identical outright. The skip check is spelled out three times, and the four-argument constructor copies the field assignments again. Any fix to one copy has to be made to each of them by hand, so the copies can easily drift apart.

Each behaviour should be written once, with the group keys named in one place. The composition output must stay exactly as it is: the same group keys, the same skipping and the same calls for every kind.

Today invoke switches on `kind` and holds five case bodies. Cases 0 and 1 each unbox `obj2` into an int and compute a boolean. The boolean starts true and becomes false when `(value & 3) == 2`. Each case then casts `obj` to `ComposerImpl` and asks `shouldExecute(value & 1, thatBoolean)`. If that call says yes, the case either opens a replace group, runs `content` and closes the group, or, when `flag` is set, opens and closes an empty group. Otherwise it calls `skipToGroupEnd`. The only difference between the two cases is the pair of literal group keys: 1017787511 and 1017831717 for kind 0, and 786524885 and 786571974 for kind 1. Cases 2 and 3 are the same character for character. The default case repeats the same skip computation through a `skippingHandled` local. That local is declared at the top of the method even though only the default branch uses it.

The need comes from this duplication. The skip test appears three times. A change to how the changed-flags argument is read, or to which group keys a variant uses, has to be repeated in each copy. Nothing forces the copies to stay the same. The magic keys are also buried in the branches, so it is hard to see which pair belongs to which variant. The second constructor repeats the three field assignments and ignores its `i` argument. That is a fourth copy of the same logic.

I want one helper for the skip decision. It takes the composer and the raw changed value and returns `composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)`. The original boolean is true unless the masked value equals 2, so `(changed & 3) != 2` is exactly the same expression without the mutable local. A second helper covers the "run content unless flagged" shape. It takes the two group keys as parameters, so cases 0 and 1 become one-line calls that pass their own keys. A third helper holds the default branch's shaped-content body. Cases 2 and 3 become a single fall-through label.

I considered a lookup table indexed by `kind` for the key pairs. That would make the helper hide which keys go with which variant. It would also need bounds reasoning, because the default branch catches every other kind. Named constants passed explicitly at the call site keep the mapping readable and leave the switch as the single dispatch point. I also keep the group keys as the same numeric values, including 85018362 for the shaped content. Compose uses them to match groups across recompositions, so changing any of them would change behaviour that saved composition state probably relies on.

The helper keeps the order of the original operations: unbox `obj2` first, then cast `obj`. A null or non-Integer second argument still fails at the unboxing, just as it does now. A wrong composer type still fails at the cast afterwards. The branch on `flag` keeps its polarity: the content group runs only when `flag` is false, and the empty group is opened and closed when it is true. `endGroup(false)` is still called in both arms. Every path still returns `Unit.INSTANCE`.

Take kind 0 with `flag` false and a changed value of 2. Today `(2 & 3) == 2`, so the boolean is false and the call is `shouldExecute(0, false)`. With the helper, `(2 & 3) != 2` is false, so the call is again `shouldExecute(0, false)`. Now take a changed value of 3 with `flag` true under kind 1. Today the boolean stays true, the call is `shouldExecute(1, true)`, and if it returns true the composer opens group 786571974 and closes it. The new path passes `SECONDARY_EMPTY_KEY`, which is 786571974, and makes the same two calls.

For the default branch the extracted method casts once and calls the shared skip check. It then passes `DimensionTokens.largeShape.a(this.flag)` and the same `qo9.I(...)` wrapper around `new s2g(this.content, 8, (byte) 0)`, now keyed by the constant. The trailing 56 stays as it is. The top-level `skippingHandled` local disappears because nothing reads it any more.

The four-argument constructor can simply delegate with `this(z, composableLambda, kind)`. That assigns `kind`, `flag` and `content` in the same order as before and still ignores `i`. Its signature stays, because other code probably constructs this class through both overloads, and the public fields keep their names and finality.

Nothing outside the class has to change. The public surface is the same: both constructors, the three public fields and `invoke`. The new methods and constants are private. No new imports are needed, because the helpers use only `ComposerImpl`, `Unit` and the calls the file already makes.

A test should pin down, for each kind, the sequence of composer calls for a changed value of 2 and of 3, with `flag` both true and false. That means the group keys passed to `startReplaceGroup`, whether `content` is invoked with 0, whether `skipToGroupEnd` is reached, and the arguments handed to `ConditionalScreens.ConditionalContent` for kinds 2 and 3. A kind outside 0 to 3, such as 7, should still take the shaped-content path.

@@ -9,6 +9,12 @@
     public final ComposableLambda content;
     public final boolean flag;
 
+    private static final int PRIMARY_CONTENT_KEY = 1017787511;
+    private static final int PRIMARY_EMPTY_KEY = 1017831717;
+    private static final int SECONDARY_CONTENT_KEY = 786524885;
+    private static final int SECONDARY_EMPTY_KEY = 786571974;
+    private static final int SHAPED_CONTENT_KEY = 85018362;
+
     public ThemedComposable(boolean z, ComposableLambda composableLambda, int kind) {
         this.kind = kind;
         this.flag = z;
@@ -17,75 +23,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean skippingHandled;
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    if (!this.flag) {
-                        composerImpl.startReplaceGroup(1017787511);
-                        this.content.invoke(composerImpl, 0);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1017831717);
-                        composerImpl.endGroup(false);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeUnlessFlagged(obj, obj2, PRIMARY_CONTENT_KEY, PRIMARY_EMPTY_KEY);
             case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-                    if (!this.flag) {
-                        composerImpl2.startReplaceGroup(786524885);
-                        this.content.invoke(composerImpl2, 0);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(786571974);
-                        composerImpl2.endGroup(false);
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeUnlessFlagged(obj, obj2, SECONDARY_CONTENT_KEY, SECONDARY_EMPTY_KEY);
             case 2:
-                ((Integer) obj2).getClass();
-                ConditionalScreens.ConditionalContent(this.flag, this.content, (Composer) obj, gs0.x0(49));
-                return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).getClass();
                 ConditionalScreens.ConditionalContent(this.flag, this.content, (Composer) obj, gs0.x0(49));
                 return Unit.INSTANCE;
             default:
-                int intValue5 = ((Integer) obj2).intValue();
-                skippingHandled = true;
-                if ((intValue5 & 3) == 2) {
-                    skippingHandled = false;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                if (composerImpl3.shouldExecute(intValue5 & 1, skippingHandled)) {
-                    j5b.a(DimensionTokens.largeShape.a(this.flag), qo9.I(85018362, new s2g(this.content, 8, (byte) 0), composerImpl3), composerImpl3, 56);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeShaped(obj, obj2);
         }
     }
 
+    private static boolean shouldExecute(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    private Object invokeUnlessFlagged(Object obj, Object obj2, int contentKey, int emptyKey) {
+        int changed = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        if (shouldExecute(composerImpl, changed)) {
+            if (!this.flag) {
+                composerImpl.startReplaceGroup(contentKey);
+                this.content.invoke(composerImpl, 0);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(emptyKey);
+                composerImpl.endGroup(false);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeShaped(Object obj, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        if (shouldExecute(composerImpl, changed)) {
+            j5b.a(DimensionTokens.largeShape.a(this.flag), qo9.I(SHAPED_CONTENT_KEY, new s2g(this.content, 8, (byte) 0), composerImpl), composerImpl, 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public ThemedComposable(boolean z, ComposableLambda composableLambda, int i, int kind) {
-        this.kind = kind;
-        this.flag = z;
-        this.content = composableLambda;
+        this(z, composableLambda, kind);
     }
 }
